Changing equipment can silently destroy items. Equipping into a slot that already holds something overwrites that item without giving it back to the inventory, so a swap loses the old piece for good. Unequipping a slot that is already empty pushes an inventory entry with no item in it, which can later break any screen that lists or names inventory contents. Equipment changes should conserve items: a displaced piece goes back to the inventory, an empty slot stays a no-op, and the HP and MP clamping after each change keeps working as it does now.

Today `equip(slot, s)` writes `s.getItem()` straight into `this.equipment[slot]` and then takes one item from the inventory slot with `reduceSlot(s, 1)`. Its own comment says it "Overwrites whatever the slot held". Nothing saves the previous occupant. If slot 2 holds sword A and the player equips sword B from an inventory slot with a count of 1, slot 2 ends up holding B and the inventory B entry drops by one. Sword A is simply gone: it is neither equipped nor in the inventory.

`unequip(slot)` has the opposite problem. It always calls `Inventory.getInstance().addSlot(new InventorySlot(this.equipment[slot], 1))` before clearing the slot, even when `this.equipment[slot]` is already null. Unequipping an empty slot 3 therefore adds an inventory entry whose item is null with a count of 1. Inventory code probably expects every slot to carry a real item. The equip screen, for instance, reads names off equipment objects, so such an entry will probably surface later as a crash or a blank, countless row, far from where it was created.

The root cause is the same in both methods. They treat the equipment slot and the inventory as two separate stores, not as one pool of items that a change only moves between. The fix is to make each operation conserve items. Whatever leaves a slot goes to the inventory, whatever enters a slot comes from it, and when nothing leaves, nothing is added.

For `equip`, I read the current occupant into a local `previous` before overwriting the slot. Then I do exactly what the method does now: store the new item and reduce the inventory slot by one. Last, if `previous` is not null, I hand it back with `addSlot(new InventorySlot(previous, 1))`. This is the same call `unequip` already uses to return an item, so the returned piece enters the inventory the way an unequipped one does today.

The order matters a little. I take the new item first and return the old one afterwards. If I returned the old item first and the inventory merged it into an existing entry, that could touch the very slot `s` I am about to reduce, and I would rather not depend on how `addSlot` merges. Taking from `s` first keeps the one reduction working on the slot the caller passed in, whatever `addSlot` does next.

I considered two other ways. One is to have `equip` call `unequip(slot)` first. That would clamp HP and MP twice, once against a maximum with the slot empty, and it ties the two public methods together in a way that is easy to break later. The other is to reject equipping into a filled slot, which would break any caller that swaps directly. The equip screen calls `equip(this.partIndex, ...)` on the hero, and nothing suggests it empties the slot first. Returning the displaced item inside `equip` fixes that caller without touching it. If some caller does unequip first, `previous` is null by the time `equip` runs and the behaviour is exactly what it is today.

For `unequip`, I read the slot into a local `removed`, and when it is null I return at once. Nothing is added to the inventory, the slot stays null, and no clamping is needed because the maximums cannot have changed. When the slot is filled, the method returns the item, clears the slot and clamps as before.

Both methods end with the same two clamp blocks that compare `currentHp` with `getMaxHp()` and `currentMp` with `getMaxMp()`. I pull these into one private helper, `clampToMaximums`, which both methods call. This is not a cosmetic extraction. The clamp is part of the equipment-change contract the class header describes, and keeping it in one place means the two paths cannot drift apart now that `equip` does more work. The helper reads each maximum once into a local rather than calling `getMaxHp()` twice per comparison. The result is the same, since nothing changes between the two calls.

Clamping still happens after the displaced item is returned, and that is fine. `getMaxHp()` multiplies `getStat((byte) 0, true)` by 10, and `getMaxMp()` multiplies `getStat((byte) 1, true)` by 5. `getStat` reads `this.equipment` but never the inventory, so the inventory holding the old item has no effect on the maximums. Take a hero at 110 of 110 HP, whose stat 0 of 11 includes a +1 bonus from sword A, who swaps A for sword B with no bonus. Stat 0 drops to 10, the maximum to 100, and current HP is clamped to 100. That matches the current behaviour, except that A now sits in the inventory instead of vanishing.

One edge case is equipping the same item definition that is already in the slot. Definitions are probably shared instances, since `save` stores them by index through `GameData2`. In that case `previous` and the new item are the same object. One copy is taken from the inventory and one is returned, so the net count stays the same, which is right for a swap with an identical piece.

The header comment says "equipping or unequipping clamps the current values to them", and that stays true. I extend it to state the new guarantees: equipping into a filled slot returns the displaced item to the inventory, and unequipping an empty slot does nothing. The `equip` Javadoc currently opens with "Overwrites whatever the slot held", which would become false, so I rewrite it to describe the return of the previous item. The `unequip` Javadoc gains a sentence about the empty-slot case. Save and load do not change at all. The stored format, the field order and how a null slot is written as a false presence flag all stay as they are.

Callers keep the same signatures and return types, and `equip` and `unequip` remain `void`. The only observable differences are the two the task asks for. After a direct swap the inventory holds one more entry, the old piece. After unequipping an empty slot the inventory has one entry fewer than before, the null one that used to appear.

A test should pin down item conservation. Fill a slot with item A, equip item B from an inventory slot with a count of 1, and check that the slot holds B, the B entry dropped by one, and an entry for A with a count of 1 exists. A second test calls `unequip` on an empty slot and checks that the inventory is unchanged and the slot is still null. A third keeps the clamp covered: swap to an item that lowers stat 0 and check that `getCurrentHp()` equals the new `getMaxHp()`, and that an unequip lowering stat 1 clamps `getCurrentMp()` the same way.

@@ -2,8 +2,10 @@
  * Hero keeps a character's level, experience, HP, MP, rage, seven equipment slots and eight
  * per-stat base and growth values. Each stat is derived on demand as base plus (level minus 1)
  * times growth, plus equipment bonuses, and is floored at zero. Maximum HP and MP come from stats
- * 0 and 1, and equipping or unequipping clamps the current values to them. Save and load use the
- * same fixed field order, so a change to one must be mirrored in the other.
+ * 0 and 1, and equipping or unequipping clamps the current values to them. Equipping into a
+ * filled slot returns the displaced item to the inventory, and unequipping an empty slot does
+ * nothing, so equipment changes never create or lose items. Save and load use the same fixed
+ * field order, so a change to one must be mirrored in the other.
  */
 package unnamed;
 
@@ -245,36 +247,55 @@
 	}
 
 	/**
-	 * Overwrites whatever the slot held, then takes one item from the inventory slot. Current HP
-	 * and MP are clamped because the new item may lower the maximums.
+	 * Puts the item of the inventory slot into the equipment slot and takes one item from the
+	 * inventory slot. An item the equipment slot already held is returned to the inventory as a
+	 * new slot with a count of 1, so swapping never loses it. Current HP and MP are clamped
+	 * because the new item may lower the maximums.
 	 */
 	public final void equip(int slot, InventorySlot s) {
+		Equipment previous = this.equipment[slot];
+
 		this.equipment[slot] = s.getItem();
 		Inventory.getInstance().reduceSlot(s, 1);
 
-		if (this.currentHp > getMaxHp()) {
-			this.currentHp = getMaxHp();
-		}
-
-		if (this.currentMp > getMaxMp()) {
-			this.currentMp = getMaxMp();
-		}
+		if (previous != null) {
+			Inventory.getInstance().addSlot(new InventorySlot(previous, 1));
+		}
+
+		clampToMaximums();
 	}
 
 	/**
 	 * Returns the item to the inventory as a new slot with a count of 1 before clearing the slot,
-	 * then clamps HP and MP to the possibly lower maximums.
+	 * then clamps HP and MP to the possibly lower maximums. An empty slot is left as it is and
+	 * nothing is added to the inventory.
 	 */
 	public final void unequip(int slot) {
-		Inventory.getInstance().addSlot(new InventorySlot(this.equipment[slot], 1));
+		Equipment removed = this.equipment[slot];
+
+		if (removed == null) {
+			return;
+		}
+
+		Inventory.getInstance().addSlot(new InventorySlot(removed, 1));
 		this.equipment[slot] = null;
 
-		if (this.currentHp > getMaxHp()) {
-			this.currentHp = getMaxHp();
-		}
-
-		if (this.currentMp > getMaxMp()) {
-			this.currentMp = getMaxMp();
+		clampToMaximums();
+	}
+
+	/**
+	 * Lowers current HP and MP to the maximums allowed by the present equipment.
+	 */
+	private void clampToMaximums() {
+		int maxHp = getMaxHp();
+		int maxMp = getMaxMp();
+
+		if (this.currentHp > maxHp) {
+			this.currentHp = maxHp;
+		}
+
+		if (this.currentMp > maxMp) {
+			this.currentMp = maxMp;
 		}
 	}
 
